Tapping the download action on a detail page isn't tied to that tap or to the page. If the user taps again while the first tap is still being handled, the page asks for the saved downloads again and can request the same programme's stream a second time. If the user leaves before the saved downloads have been listed, the download still goes ahead from a page that is already closed. One download should be requested at a time, further taps in the meantime should have no effect, and closing the page should drop a request whose list has not arrived yet.

A tap on the download action works in two asynchronous steps. First onHeaderItemSelected registers a list listener on the store and asks for a refresh under a fresh request id. When the list with that id arrives, the listener unregisters itself, compares the number of saved items with the configured maximum and, if there is room, calls download, which asks for the programme's medias page and keeps that request in mediasSubscription.

The cause of the trouble is that only the second step is remembered. The listener is anonymous and lives nowhere but in the store, so the page cannot tell that a tap is already being answered, and onDestroy has nothing to unregister. It does unsubscribe mediasSubscription, so closing the page is already meant to stop a download still being prepared; the first step simply escapes that rule.

Take two quick taps that get ids 7 and 8. Today two listeners are registered. List 7 comes back and download sends a medias request; list 8 comes back and download runs again. If the first medias request is still open, it is cancelled and replaced, which merely wastes a request. If it has already been answered, the unsubscribe does nothing and the whole sequence runs again for the same programme. With my change the second tap finds downloadListener set, or the medias request still open, and returns before taking an id, so only 7 exists and one medias request follows.

Now take a tap with id 7 followed by leaving the page before the list arrives. At onDestroy mediasSubscription is still null or finished, so nothing is cancelled. List 7 then reaches the listener, which calls download on a destroyed activity and stores a subscription that no later onDestroy will release, keeping the activity alive for as long as the request lasts. In the new code onDestroy unregisters the listener and clears the field, so the answer to 7 has nobody to start a download for it.

I keep the listener in a field rather than adding a boolean, because a flag would block the second tap but still leave onDestroy unable to unregister anything. A check of isFinishing inside the listener would avoid the late download, but the store would hold the page until the answer came. For the second step no extra state is needed: an RxJava subscription reports itself unsubscribed once its subscriber has completed or failed, so mediasSubscription already says whether the request is over.

That matters for retrying. After a failed medias request isDownloadPending is false again, and the next tap starts afresh. The same holds when the maximum is reached: the listener clears the field before the comparison, so a later tap asks for the list again and gets a fresh verdict. The pending check sits after the network check, so a tap without a connection still shows its message even while an earlier one is waiting.

Since a tap can no longer reach download while an earlier medias request is open, the unsubscribe at the top of that method has nothing left to cancel, and I drop it so that it doesn't suggest that the latest tap wins. Unregistering is shared by onDestroy and the listener through one small method, so the field and the store's registration always change together. I don't touch what happens when the programme is already among the saved items: that probably belongs to the download client and is a separate question.

A test should tap twice before the store answers and expect a single medias request, then let that request fail and check that a further tap sends a new one. Another should tap, destroy the activity, let the store answer and expect no medias request at all. The listeners presumably run on the main thread, since they show toasts, so the field needs no synchronisation; that is still worth confirming in the store.

@@ -72,6 +72,11 @@
     Subscription detailSubscription;
     Subscription stratesSubscription;
     Subscription mediasSubscription;
+    /**
+     * Waits for the list of the saved downloads after a tap on the download action; null when no
+     * list is awaited.
+     */
+    private StreamDatabase.ListListener downloadListener;
     DetailAdapter adapter;
 
     /** The page's personal data (resume positions, last-watched episode) came: the rows show it. */
@@ -135,6 +140,7 @@
         RxUtils.unsubscribeQuietly(detailSubscription);
         RxUtils.unsubscribeQuietly(stratesSubscription);
         RxUtils.unsubscribeQuietly(mediasSubscription);
+        stopWaitingForDownloads();
         PersoService.unregisterReceiver(this, persoReceiver);
         super.onDestroy();
     }
@@ -279,13 +285,17 @@
             Toast.makeText(this, getString(R.string.thereIsNoInternetConnection), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isDownloadPending()) {
+            // An earlier tap is still being answered: it downloads the programme.
+            return;
+        }
         final DownloadController client = ApiManager.getInstance(this).client;
         final int requestId = StreamDatabase.nextRequestId();
-        client.store.addListListener(new StreamDatabase.ListListener() {
+        downloadListener = new StreamDatabase.ListListener() {
             @Override
             public void onListLoaded(ArrayList<DownloadItem> items, int id) {
                 if (id == requestId) {
-                    client.store.removeListListener(this);
+                    stopWaitingForDownloads();
                     int max = ApiConfigLoader.state.download.maxLocalContents;
                     if (items.size() < max) {
                         download(client, detailPage.selectEpisode());
@@ -295,8 +305,26 @@
                     }
                 }
             }
-        });
+        };
+        client.store.addListListener(downloadListener);
         client.store.requestRefresh(requestId);
+    }
+
+    /**
+     * Whether a tap on the download action is still being answered: the list of the saved downloads
+     * or the programme's medias page has yet to come.
+     */
+    private boolean isDownloadPending() {
+        return downloadListener != null
+                || (mediasSubscription != null && !mediasSubscription.isUnsubscribed());
+    }
+
+    /** Unregisters the listener of the saved downloads' list, if one is waiting. */
+    private void stopWaitingForDownloads() {
+        if (downloadListener != null) {
+            ApiManager.getInstance(this).client.store.removeListListener(downloadListener);
+            downloadListener = null;
+        }
     }
 
     /**
@@ -304,7 +332,6 @@
      * of its rights, then starts it.
      */
     private void download(final DownloadController client, final Program program) {
-        RxUtils.unsubscribeQuietly(mediasSubscription);
         mediasSubscription = ApiServices.getCanalService(this).getPageMedia(program.urlMedias.replace("pfv={FORMAT}", "pfv=hls"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
